A device info params object captures every identifier once, when it is built, and offers no way to bring those values up to date. Code that keeps an instance around (advertising ids, push permission, attribution ids, third-party tracking consent) keeps reporting stale values, and the only fix is to build a fresh object. I want an existing instance to be able to re-read all of its sources in place. It should also tell the caller whether the JSON it would report actually changed, so unchanged data need not be re-sent. Serializing while a refresh runs must not produce half-updated JSON.

Today the constructor does all of the work. It picks one advertising family, with the google id winning and the amazon id read only when googleAid() is null. It then reads raveId, bfgudid and hmid, and hashes the unique identifier into androidId inside a try. Last it reads the push flag, the two AppsFlyer values and the GDPR third-party flag. The file's header comment says plainly that later changes in those sources need a new instance. Nothing else sets these fields, and several of them are private. A holder of an instance therefore cannot update them, even in principle, without rebuilding the whole object.

That is awkward for values that really do move while an app runs. A user can revoke notification permission, opt out of ad tracking or decline the third-party advertising policy. The attribution SDK can also deliver its device id late. An instance kept for repeated reporting keeps sending whatever was true when it was built.

I add a public refresh() that re-reads everything in place. To avoid copying the read logic, the constructor body moves into private helpers. readAdvertisingIds holds the google/amazon branch, readUserIds holds the rave, bfgudid, hmid and androidId lines, and readDeviceState holds the push, AppsFlyer and GDPR lines. A small readAllParams calls all three. The constructor then only calls readAllParams, and refresh calls it as well. The existing statements keep their order and their indentation, so a freshly built instance reads its sources in exactly the same sequence and with the same calls as before.

The one thing a straight move would get wrong is stale state, because the current code only ever assigns and never clears. Under the present branch, if the google id was present at first and later googleAid() returns null while amazonAid() returns "a-9", a second pass would set amazonAdvertisingId but leave googleAdvertisingId and googleAdvertisingEnabled from the earlier pass. The JSON would then carry two advertising families, which the constructor comment says never happens. So readAdvertisingIds first sets both ids to null and both enabled flags to 0, and only then runs the branch. For a new instance these are exactly the defaults the fields already have, so the first read is unchanged. I also extend the comment above the branch to say why the reset is there.

androidId has the same issue in a smaller way. If SHA-1 hashing failed on a later pass, the field would keep the old hash while the log says the value could not be produced. I set androidId to null just before the try. That keeps the existing comment true on every pass and not only the first: when SHA-1 is unavailable the field is null, and Gson omits it. I reword that comment slightly to say so. The remaining fields (raveId, bfgudid, hmid, pushEnabled, appsFlyerId, appsFlyerKey, thirdPartyTrackingEnabled) are plain assignments from their source on every read, so they already overwrite cleanly and need no reset.

For the return value I compare serialized output rather than individual fields. refresh takes toJsonString() before re-reading and again after, and returns whether the two strings differ. This answers the question a caller actually has, which is "would I now report something different?". It automatically honours both exclusion strategies. hmid is always skipped, so a change to hmid alone makes refresh return false, and that is correct because hmid is never sent. Fields dropped by bfgDeviceInfoExclusionStrat likewise do not count. A field-by-field comparison would have to duplicate that filtering and would drift whenever the strategy changes. The cost is two Gson builds per refresh, which is negligible next to the SDK calls the reads already make.

I considered a static factory that just returns a new instance, but it adds nothing over calling the constructor. It also does not help code that holds a reference it cannot replace. I also considered exposing setters for the private fields. That would let callers write arbitrary values into what is supposed to be a snapshot of real sources, so I rejected it.

Thread safety matters now that an instance can change after construction. Without it, a reporting thread could call toJsonString while another thread is halfway through refresh and serialize a mix of old and new values, for example the amazon family already cleared but the google id not yet set. I make both refresh and toJsonString synchronized on the instance. refresh calls toJsonString twice while holding the lock, and Java monitors are reentrant, so there is no self-deadlock. The reads inside refresh call out to other managers while holding this lock. That is probably safe because none of those helpers should hold a reference to this object, but it is worth keeping in mind. The constructor itself needs no lock, since the object is not published until it returns.

Gson walks the instance's fields reflectively. Any new instance field would therefore appear in the JSON, because the builder here does not restrict output to @Expose fields, which is exactly why the private fields without @Expose are serialized today. So the change adds methods only and no fields. The serialized keys, their names and their order stay exactly as they are. Anything on the server side that parses this JSON sees no difference for an instance that is never refreshed.

A worked example. Suppose an instance is built while googleAid() returns "g-1" and the user has not opted out, and the exclusion strategy lets the advertising fields through. toJsonString then contains googleAdvertisingId "g-1", googleAdvertisingEnabled 1, amazonAdvertisingEnabled 0, and no amazonAdvertisingId because it is null. Later googleAid() returns null and amazonAid() returns "a-9" with an opt-out. Today that instance keeps reporting "g-1" and 1 for as long as it lives. After refresh, googleAdvertisingId is null and so omitted, googleAdvertisingEnabled is 0, amazonAdvertisingId is "a-9" and amazonAdvertisingEnabled is 0. The JSON differs, so refresh returns true.

A second example is a refresh where nothing has changed. Every read returns what it returned before, the reset-then-assign sequence ends in the same field values, both strings are equal, and refresh returns false. The same holds when only hmid changed: the field is updated in memory, but the inline strategy drops it from both strings, so refresh still returns false.

Comments have to follow the code. The file header no longer claims that a new instance is required; it says that refresh re-reads in place and reports whether the output changed. The class Javadoc mentions refreshing and that serialization and refresh are mutually exclusive. The comment in toJsonString about building a new Gson on each call stays true and gains a note about the lock. The constant comment about field names is untouched, because no field is renamed and the exclusion strategy's name checks still match.

Tests should pin down several things with mocked sources. The first is that a new instance serializes exactly as before. The second is that a switch from google to amazon clears every google value. The third is that a SHA-1 failure on refresh leaves androidId absent rather than stale. The fourth is that refresh returns false when nothing reported changed, including a change to hmid alone. The fifth is that refresh returns true when, for example, notifications are turned off and pushEnabled goes from 1 to 0. A concurrency test can run refresh in a loop against repeated toJsonString calls and assert that every string shows exactly one advertising family.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of device and user identifiers when an instance is built, and turns it into a
  * JSON string for reporting. The constructor reads each value once from the utility, push,
- * attribution and GDPR helpers, so later changes in those sources need a new instance.
+ * attribution and GDPR helpers; refresh re-reads all of them in place and reports whether the
+ * serialized output changed, so a long-lived instance can follow later changes in those sources.
  * toJsonString runs two exclusion strategies together. bfgDeviceInfoExclusionStrat drops
  * advertising and attribution fields based on current state, and an inline strategy always drops
  * hmid, so hmid is computed but never written.
@@ -24,7 +25,8 @@
 
 /**
  * This class holds the various device information parameters and generates
- * a JSON device info parameters object from them.
+ * a JSON device info parameters object from them. The parameters can be re-read
+ * with {@link #refresh()}; refreshing and serializing never overlap on one instance.
  */
 public class bfgDeviceInfoParams {
     private static final String TAG = bfgDeviceInfoParams.class.getSimpleName();
@@ -81,9 +83,43 @@
      * Default constructor that initializes all the parameters.
      */
     public bfgDeviceInfoParams() {
+        readAllParams();
+    }
+
+    /**
+     * Re-reads every parameter from its source, replacing the values captured earlier. Fields whose
+     * source no longer supplies a value are cleared rather than keeping the previous value.
+     *
+     * @return true if the JSON produced by {@link #toJsonString()} differs from what it produced
+     *         just before the refresh, false otherwise.
+     */
+    public synchronized boolean refresh() {
+        String before = toJsonString();
+        readAllParams();
+        return !before.equals(toJsonString());
+    }
+
+    /**
+     * Reads all parameters. Called by the constructor and by {@link #refresh()}.
+     */
+    private void readAllParams() {
+        readAdvertisingIds();
+        readUserIds();
+        readDeviceState();
+    }
+
+    /**
+     * Reads the advertising id and its enabled flag for at most one advertising family.
+     */
+    private void readAdvertisingIds() {
         // Only one advertising family is filled, and the google id wins. The amazon id is read
         // only when googleAid() is null. The enabled flag inverts the opt-out: for example, an
-        // opted-out google id gives googleAdvertisingEnabled 0.
+        // opted-out google id gives googleAdvertisingEnabled 0. Both families are cleared first
+        // so a refresh never keeps an id from a family that is no longer available.
+        googleAdvertisingId = null;
+        googleAdvertisingEnabled = 0;
+        amazonAdvertisingId = null;
+        amazonAdvertisingEnabled = 0;
         if (bfgUtils.googleAid() != null) {
             googleAdvertisingId = bfgUtils.googleAid();
             googleAdvertisingEnabled = bfgUtils.googleOptedOutOfAds() ? 0 : 1;
@@ -93,17 +129,30 @@
         } else {
             bfgLog.e("bfgManager", "No Advertising Ids available for device info parameters");
         }
+    }
+
+    /**
+     * Reads the user and device identifiers.
+     */
+    private void readUserIds() {
         raveId = bfgRaveInternal.sharedInstance().nonNullRaveId();
         bfgudid = bfgUtils.bfgUDID();
         hmid = bfgRaveInternal.sharedInstance().hmid();
-        // If SHA-1 is unavailable, androidId stays null and Gson, which omits nulls by default,
-        // leaves it out.
+        // If SHA-1 is unavailable, androidId is left null, also on a refresh, and Gson, which
+        // omits nulls by default, leaves it out.
+        androidId = null;
         try {
             androidId = bfgUtils.sha1StringAsHex(bfgUtils.getUniqueIdentifier());
         } catch (NoSuchAlgorithmException e) {
             bfgLog.e(TAG, "No such algorithm exception SHA1 encoding unique identifier.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the push, attribution and third-party tracking state.
+     */
+    private void readDeviceState() {
         pushEnabled = bfgPushManager.areNotificationsEnabled() ? 1 : 0;
         appsFlyerId = DeepLinkAttributionMgr.getInstance().getVendorDeviceId("AppsFlyer");
         appsFlyerKey = DeepLinkAttributionMgr.getInstance().getDeveloperKey("AppsFlyer");
@@ -116,8 +165,9 @@
      *
      * @return a string representation of device information parameters in JSON format.
      */
-    public String toJsonString() {
+    public synchronized String toJsonString() {
         // A new Gson is built on each call, and a field is skipped if either strategy says so.
+        // The instance lock keeps a concurrent refresh from being serialized half-way through.
         Gson gson = new GsonBuilder()
             .setExclusionStrategies(new bfgDeviceInfoExclusionStrat(), new ExclusionStrategy() {
                 @Override
